When a search, follow or unfollow reply is handled, an exception thrown while the presenter processes the outcome is treated as if the reply itself were bad. The presenter is then called a second time with a failure, so a follow that the server accepted can be reported as succeeded and then as failed, with an unrelated exception text as the message. Each handled reply should lead to one presenter call that reflects what the reply says. Errors in the presenter should surface as themselves. Replies that cannot be parsed must still be reported as they are today.

The class comment promises that every path in each callback ends in a single presenter call, apart from search replies that are dropped because their key is out of date. The three `onSuccess` bodies do not keep that promise. Each one opens a `try`, parses the reply, and then calls the presenter while still inside the same `try`. The `catch (e: Exception)` below it calls the presenter again.

So the `catch` covers two different kinds of failure. One is a reply that cannot be read, which is what it is meant for. The other is anything that goes wrong inside `searchSuccess`, `addAttentionCallback` or `unAttentionCallback`. Those methods probably go on to update a view, so an exception there is plausible, for example when the view is no longer in a usable state. That kind of exception says nothing about the reply.

Take a follow for position 3 whose reply has the subCode `CC00C00`, and suppose the presenter throws an `IllegalStateException` with the message "view detached" while it handles the success. Under the present lines the presenter first receives `addAttentionCallback(3, true, ...)` with the success string. The exception lands in the `catch`, and the presenter then receives `addAttentionCallback(3, false, "view detached")`. The server has accepted the follow, yet the last word is a failure with an internal text as its message.

With the new lines the same reply is parsed inside the `try`, and the `try` ends there. The subCode comparison and the call with `true` come afterwards. The presenter receives that one call, the exception leaves `onSuccess`, and no second call contradicts the first.

Search has the same flaw in a quieter form. Suppose a reply's `bodyMessage` holds a list with one account. The list parses, `searchSuccess` is called with one entry, and if that call throws, the `catch` calls `searchFail(false, null)`. Valid results are then followed by a failure without a message, which is exactly what a broken reply produces, so the real fault looks like bad data. After the change only `searchSuccess` is called for that reply.

There is a second oddity of the same origin. When the failure path itself throws, for instance `searchFail(false, null)` for a blank body, the present code catches the exception and makes the identical call again. Whatever broke the first call will probably break the second one too. Moving the presenter calls out of the `try` removes this case as well, without any special handling.

The narrowest repair is to let each `try` cover only the reading of the reply. For search, the `try` becomes an expression that yields the parsed list, or null when the body is missing or blank, when the list parses to null, or when parsing throws. A single `if` after it chooses between `searchFail(false, null)` and `searchSuccess(userList)`. All the unreadable cases already end in the same `searchFail(false, null)`, so merging them into null loses nothing that the presenter can see.

Follow and unfollow need a slightly different shape, because their parse failure carries `e.message`. If I collapsed the exception to null there, the presenter would lose that text. I therefore keep the failure call in the `catch` and return right after it. A call made from a `catch` block is not covered by the `try` it belongs to, so an exception thrown there cannot cause another call either.

I considered a flag that records whether the presenter has already been called and makes the `catch` skip its own call. It would stop the double call, but it would also swallow the presenter's exception with nothing more than a printed stack trace, and it would add mutable state to every callback. Wrapping the presenter call in a `try` of its own has the same swallowing problem. Limiting the guarded region needs no extra state and leaves the fault where it can be noticed.

The `!!` on `returnModel` in the follow path only works because the surrounding `catch` picks up the exception it throws. Outside the `try` it would escape instead, so it has to become a safe call. The result for the presenter is unchanged: the exception from `!!` carries no message, so a reply that parses to null gives `addAttentionCallback(position, false, null)` today, and `returnModel?.message` gives the same null. Unfollow already uses the safe call and keeps it. The `!!` on `userList` disappears because the null check before `searchSuccess` covers it. One small side effect is that a list that parses to null no longer prints a stack trace, since nothing is thrown any more.

The visible difference is that an exception from the presenter now leaves `onSuccess` and travels to whatever delivers the channel result. How that layer treats it still has to be checked: it may log the exception, or it may let it end the app. I accept this, because hiding a programming error behind a false failure report is worse than exposing it. The lookup of the two success strings also moves outside the `try`, but those are fixed resource ids, so I do not expect that lookup to fail.

Everything that depends on the content of the reply stays as it is. The key comparison still comes first in the search callback, so an outdated reply is dropped before any parsing. The subCodes `CC00C00` and `CC00B00` are compared exactly as before, and any other value still passes on the reply's own message with `false`. `UserSearchPresenter` calls `searchUser`, `addAttention` and `unAttention` with the same arguments, and none of those signatures change.

The comments need to follow. The one that explains the `!!` in the follow path would become false, and so would the one about `fromJsonToList` in search. The file header and the class comment should also say where the guard ends, because otherwise someone could easily widen the `try` again in the belief that it makes the callbacks safer.

A test should use a presenter that records its calls and can be told to throw. For each of the three replies, a successful result with a throwing presenter should record exactly one call and let the exception out. The unreadable cases deserve their own checks: malformed JSON gives one `searchFail(false, null)` for search and one `false` callback with the parser's message for follow and unfollow, and a blank `bodyMessage` gives one `searchFail(false, null)`. A reply that parses to null should give one `false` callback with a null message for both follow and unfollow.

@@ -2,7 +2,8 @@
  * Sends user search and follow or unfollow requests over the Flutter boost api channel and turns
  * each JSON reply into exactly one presenter call. Each reply is parsed as a ReturnModel. Search
  * reads bodyMessage as a list of TradingAccountBean, while follow and unfollow compare subCode
- * with a fixed value. Channel errors are classified by checking device connectivity when the error
+ * with a fixed value. Only an exception from parsing a reply is reported as a failure; one thrown
+ * by the presenter is not. Channel errors are classified by checking device connectivity when the error
  * arrives. When online, the caller gets the server-error string; otherwise it gets the
  * network-error string.
  */
@@ -22,7 +23,8 @@
 /**
  * Sends search and follow requests over the Flutter api channel. Every path in each callback ends
  * in a single presenter call, except that a search reply to an earlier key than the latest is
- * dropped.
+ * dropped. The presenter is always called outside the try that guards the parsing, so its own
+ * exceptions leave the callback instead of causing a second call.
  */
 class UserSearchModel(private val presenter: UserContract.IPresenter) : UserContract.IModel {
     /**
@@ -41,25 +43,28 @@
                     // arrives last, "ab" != "abc", so it returns and cannot overwrite the newer
                     // results.
                     if (key != this@UserSearchModel.key) return
-                    try {
+                    // Null stands for every reply without a readable list.
+                    val userList = try {
                         val jb = BLJsonUtils.fromJson(result, ReturnModel::class.java)
                         // A missing reply or a blank body is reported like a parse failure, with
                         // isServerErr false and no message.
                         if (jb?.bodyMessage.isNullOrBlank()) {
-                            presenter.searchFail(false, null)
+                            null
                         } else {
                             // try to parse
-                            val userList = BLJsonUtils.fromJsonToList(
+                            BLJsonUtils.fromJsonToList(
                                 jb?.bodyMessage,
                                 TradingAccountBean::class.java
                             )
-                            // If fromJsonToList yields null, the !! throws. The catch below then
-                            // turns that into searchFail(false, null).
-                            presenter.searchSuccess(userList!!)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    }
+                    if (userList == null) {
                         presenter.searchFail(false, null)
+                    } else {
+                        presenter.searchSuccess(userList)
                     }
                 }
 
@@ -87,28 +92,24 @@
             toUserId,
             object : OnChannelResult<String?>() {
                 override fun onSuccess(result: String?) {
-                    try {
-                        val returnModel = BLJsonUtils.fromJson(result, ReturnModel::class.java)
-                        // Only this exact subCode counts as success. Any other value, including a
-                        // reply that parsed to null, takes the else branch.
-                        if (returnModel?.subCode == "CC00C00") {
-                            presenter.addAttentionCallback(
-                                position,
-                                true,
-                                BLResUtils.getString(R.string.mine_attention_success)
-                            )
-                        } else {
-                            // The !! throws when the reply parsed to null. The catch then reports
-                            // failure with the exception's message, which may itself be null.
-                            presenter.addAttentionCallback(
-                                position,
-                                false,
-                                returnModel!!.message
-                            )
-                        }
+                    val returnModel = try {
+                        BLJsonUtils.fromJson(result, ReturnModel::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         presenter.addAttentionCallback(position, false, e.message)
+                        return
+                    }
+                    // Only this exact subCode counts as success. Any other value, including a
+                    // reply that parsed to null, takes the else branch.
+                    if (returnModel?.subCode == "CC00C00") {
+                        presenter.addAttentionCallback(
+                            position,
+                            true,
+                            BLResUtils.getString(R.string.mine_attention_success)
+                        )
+                    } else {
+                        // A reply that parsed to null reports failure with a null message.
+                        presenter.addAttentionCallback(position, false, returnModel?.message)
                     }
                 }
 
@@ -136,28 +137,24 @@
             toUserId,
             object : OnChannelResult<String?>() {
                 override fun onSuccess(result: String?) {
-                    try {
-                        val returnModel = BLJsonUtils.fromJson(result, ReturnModel::class.java)
-                        // Unfollow checks its own success subCode, which differs from the one
-                        // follow uses.
-                        if (returnModel?.subCode == "CC00B00") {
-                            presenter.unAttentionCallback(
-                                position,
-                                true,
-                                BLResUtils.getString(R.string.mine_unattention_success)
-                            )
-                        } else {
-                            // The safe call here means a reply that parsed to null reports failure
-                            // with a null message instead of reaching the catch.
-                            presenter.unAttentionCallback(
-                                position,
-                                false,
-                                returnModel?.message
-                            )
-                        }
+                    val returnModel = try {
+                        BLJsonUtils.fromJson(result, ReturnModel::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         presenter.unAttentionCallback(position, false, e.message)
+                        return
+                    }
+                    // Unfollow checks its own success subCode, which differs from the one
+                    // follow uses.
+                    if (returnModel?.subCode == "CC00B00") {
+                        presenter.unAttentionCallback(
+                            position,
+                            true,
+                            BLResUtils.getString(R.string.mine_unattention_success)
+                        )
+                    } else {
+                        // A reply that parsed to null reports failure with a null message.
+                        presenter.unAttentionCallback(position, false, returnModel?.message)
                     }
                 }
 
